A difference can only be applied from the line-number bar by clicking its hot spot, so someone working from the keyboard or a menu has no way to accept the current one. Please offer this through `getApplyCurrentDifferenceAction()`, `canApplyCurrentDifference()` and `applyCurrentDifference()`. The result should match a click on that side's icon, do nothing where no icon is offered, and bring the place into view first if it is scrolled away. A difference the diff view no longer knows must also stop counting as current when the view has no current difference.

The only route from this handler to a modified text is `doChange`, and it needs a `HotSpot`. It takes the difference out of that object and calls `applyChange` on the diff view with `panelIndex`. A hot spot is something the bar produces around an icon, so a key binding, a menu item or a toolbar button has nothing to pass in. The handler already knows which difference is current, yet it uses that knowledge only to answer the bar's question.

I want a second entry point that starts from the current difference instead of from a mouse position. It should end in exactly the same `applyChange` call with the same `panelIndex`, so that a click and a key press cannot drift apart in what they do to the text. `doChange` itself stays as it is, because the bar depends on it and its behaviour is right.

The tempting shortcut is to build a `HotSpot` for the current difference and feed it to `doChange`. I decide against that: a hot spot presumably carries screen geometry as well, and I would have to invent it merely to have it ignored. Going straight from the decorated difference to `applyChange` is shorter and more honest about what is needed.

Finding the target is a walk over `getDecoratedDifference()`, asking `isCurrentDifference` for each entry. This keeps the live-reading style described in the class comment: nothing is remembered between calls, so a recomputed set of differences is picked up the next time somebody asks. The list is probably short enough that a linear walk per key press does not matter, and remembering a selected difference here would only create a second notion of "current".

Being current is not sufficient, though. Each side offers an icon only for certain differences; the remove icon, for example, requires type 0 on the original side. If the new call ignored this, a key press could apply a change from a side where the user is offered no icon at all. So I combine the insert and remove predicates into `hasHotSpot` and require it. When the current difference has no icon on this side, the answer is simply that there is nothing to apply, and a caller with two panels can ask the other handler.

`isCurrentDifference` has a weakness that becomes serious once it decides what gets written into a document. It compares the result of `indexOfDifference` with `getCurrentDifference()` and nothing more. Suppose a difference sits at index 2 and the current one is 2: the answer is true, as it should be. Now suppose the difference is no longer known and the lookup gives -1, while the view has no current difference and also gives -1. The present comparison says true again.

With the extra requirement that the index is not negative, the first case still yields true and the second yields false. That -1 stands for "not found" and "none" is my inference from the usual Java convention, so it still has to be checked against the diff view. If those methods never return negative numbers, the new condition changes nothing. If they do, the bar also stops marking such a leftover difference as current, which is a visible change but the correct one.

A keyboard user raises a question that a mouse user never does: the current difference may be scrolled out of sight. Someone who clicks an icon is necessarily looking at it, whereas a key press could silently alter text far away. I therefore bring the hot spot into view before applying. The order matters, since the decorated difference describes the layout before the change, and its heights may no longer fit once the text has moved.

The position comes from the same two height methods the bar uses, chosen by whether the insert icon applies. That keeps the special case in `getHotSpotRemoveHeight`: with top-left 40, bottom-left 40 and top-right 55 it gives 55, and the scroll aims at 55 too. I assume these heights are in the editor pane's own coordinates, which is probable because the bar draws beside that pane, but I would confirm it by trying a long document.

Scrolling should happen only when it is needed, because a view that jumps on every key press is unpleasant. Take a visible area starting at 0 with height 400 and a unit increment of 16. A hot spot at 100 needs room down to 116, which fits, so nothing moves. A hot spot at 900 needs 916, which does not fit, so the pane is asked to show a strip from 884 with height 48: one step above the spot and two from it downward. The horizontal position is taken from the visible rectangle so the text does not slide sideways.

For callers I expose both a plain method and a Swing `Action`. The method returns whether something was applied, which lets a caller beep or try the other panel. The action is what key maps and menus expect, and it overrides `isEnabled` to consult `canApplyCurrentDifference()` at the moment of the question. A Swing key binding checks this when the key is pressed, so a stale key press falls through harmlessly.

The live `isEnabled` has one limit: the action fires no property change when the current difference moves. A popup menu built on demand shows the right state, but a permanent toolbar button would keep the state it last read. I could listen to the diff view and fire events, but that adds a listener whose removal somebody must manage, and the handler has no moment at which it is disposed. I state the limit in the comment instead. Even an outdated button does no harm, because `applyCurrentDifference()` looks everything up again.

I also choose not to bind a key here. Which shortcut is free depends on the editor's key map and on the surrounding program, and the handler may be constructed before the editor pane is ready. The action object itself is safe to create early, since it reads nothing from the pane until it is asked whether it is enabled or is performed. Its owner can bind it wherever that makes sense.

A test should pin down that the new call passes the current difference and the handler's `panelIndex` to `applyChange` exactly once and returns true. It should also show that a current difference without an icon on this side leads to false and no call, and that -1 on both sides of the comparison is not current. For scrolling, the values 100 and 900 above cover the still and the moving case, together with a hot spot above the visible area. Finally, the action's enabled state should follow `getCurrentDifference()` without the action being recreated.

@@ -3,7 +3,9 @@
  * to decorate, where to draw insert and remove hot spots, how to style lines and how to scroll.
  * Each answer is read live from the DiffEditorPane, its editor pane or its diff view. Clicking a
  * hot spot calls doChange, which applies that difference through the diff view for this handler's
- * panel index. Position and icon orientation are fixed at construction.
+ * panel index. The apply-current action does the same for the view's current difference without a
+ * click, provided this side offers a hot spot for it. Position and icon orientation are fixed at
+ * construction.
  */
 package app.ui;
 
@@ -11,7 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Stroke;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledDocument;
 
 import org.netbeans.editor.EditorUI;
@@ -52,6 +59,53 @@
         diffView.getDiffView().applyChange(hotspot.getDiff(), panelIndex);
     }
 
+    /**
+     * Action for key bindings and menus that applies the current difference. Its enabled state is
+     * computed whenever it is asked for; no property change is fired when that state changes.
+     */
+    public Action getApplyCurrentDifferenceAction()
+    {
+        return applyCurrentAction;
+    }
+
+    /**
+     * True when the view has a current difference and this side offers a hot spot for it.
+     */
+    public boolean canApplyCurrentDifference()
+    {
+        return findApplicableCurrentDifference() != null;
+    }
+
+    /**
+     * Applies the current difference as a click on its hot spot would, scrolling the hot spot into
+     * view first. Returns false, changing nothing, when this side has nothing to apply.
+     */
+    public boolean applyCurrentDifference()
+    {
+        DiffViewManager.DecoratedDifference current = findApplicableCurrentDifference();
+        if (current == null)
+        {
+            return false;
+        }
+        // Scroll before applying, while the decorated heights still match the text.
+        revealHotSpot(current);
+        diffView.getDiffView().applyChange(current.getDiff(), panelIndex);
+        return true;
+    }
+
+    private DiffViewManager.DecoratedDifference findApplicableCurrentDifference()
+    {
+        DiffViewManager.DecoratedDifference[] differences = getDecoratedDifference();
+        for (int i = 0; i < differences.length; i++)
+        {
+            if (isCurrentDifference(differences[i]) && hasHotSpot(differences[i]))
+            {
+                return differences[i];
+            }
+        }
+        return null;
+    }
+
     public boolean isFirstPanel()
     {
         return diffView.isFirstPanel(panelIndex);
@@ -72,13 +126,19 @@
         return decorateddifference.getDiff().getType() == 0 && diffView.isOriginalSide();
     }
 
+    private boolean hasHotSpot(DiffViewManager.DecoratedDifference decorateddifference)
+    {
+        return shouldDrawInsertIcons(decorateddifference) || shouldDrawRemoveIcons(decorateddifference);
+    }
+
     /**
      * True only when this difference's index in the diff view equals the view's current difference
-     * index.
+     * index. A negative index, meaning the view does not know the difference, is never current.
      */
     public boolean isCurrentDifference(DiffViewManager.DecoratedDifference decorateddifference)
     {
-        return diffView.getDiffView().indexOfDifference(decorateddifference.getDiff()) == diffView.getDiffView().getCurrentDifference();
+        int index = diffView.getDiffView().indexOfDifference(decorateddifference.getDiff());
+        return index >= 0 && index == diffView.getDiffView().getCurrentDifference();
     }
 
     public DiffViewManager.DecoratedDifference[] getDecoratedDifference()
@@ -97,6 +157,19 @@
         // Uses the left top unless the left range has zero height, then the right top; e.g.
         // top-left 40, bottom-left 40 and top-right 55 give 55.
         return decorateddifference.getTopLeft() != decorateddifference.getBottomLeft() ? decorateddifference.getTopLeft() : decorateddifference.getTopRight();
+    }
+
+    private void revealHotSpot(DiffViewManager.DecoratedDifference decorateddifference)
+    {
+        JTextComponent editorPane = diffView.getEditorPane();
+        Rectangle visible = editorPane.getVisibleRect();
+        int top = shouldDrawInsertIcons(decorateddifference) ? getHotSpotInsertHeight(decorateddifference) : getHotSpotRemoveHeight(decorateddifference);
+        int step = getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
+        if (top < visible.y || top + step > visible.y + visible.height)
+        {
+            // One step above the hot spot and two from it downward; x stays where it is.
+            editorPane.scrollRectToVisible(new Rectangle(visible.x, Math.max(0, top - step), 1, 3 * step));
+        }
     }
 
     public void addPropertyChangeListener(LineNumbersActionsBar linenumbersactionsbar)
@@ -156,4 +229,23 @@
     private int panelIndex;
     private LineNumbersActionsBar.LineNumbersActionsBarPosition position;
     private LineNumbersActionsBar.ActionIconsOrientation iconsOrientation;
+    private final Action applyCurrentAction = new ApplyCurrentAction();
+
+    private class ApplyCurrentAction extends AbstractAction
+    {
+        ApplyCurrentAction()
+        {
+            super("Apply Current Difference");
+        }
+
+        public void actionPerformed(ActionEvent actionevent)
+        {
+            applyCurrentDifference();
+        }
+
+        public boolean isEnabled()
+        {
+            return super.isEnabled() && canApplyCurrentDifference();
+        }
+    }
 }
